When a child presenter has not been registered, WebMainPresenter silently drops the work meant for it. Opening a URL, showing the tab list, switching or closing pages and scanning HTML for downloads then have no effect, and the user gets no explanation. showMessage cannot help, because it ignores whatever it is given.

Each of these failures should tell the user on screen what could not be done and why. Any non-blank text passed to showMessage should appear, from whichever thread it is called, with errors staying up longer. Behaviour with registered presenters must not change.

Every forwarding method here relies on a safe call. loadUrl posts a block that runs webPagePresenter?.loadUrl(url, newWindows), and showWebTabLlist, switchWebPage, removePage, removeAllPage and handleHtmlDownloadContent follow the same idea with their own presenters. If the field is null, the expression evaluates to null and nobody looks at it. The request is lost, and nothing distinguishes that from success.

The class already has a place for such news: showMessage takes a title, a message and an isError flag. Its body is empty, though, so reporting through it achieves nothing today. That makes this two connected problems. The forwarding methods never notice a missing presenter, and the method that could tell the user discards its arguments. Fixing only one of them would leave the user as uninformed as before.

The missing presenter is a realistic state and not only a programming mistake. loadUrl and showWebTabLlist switch screens and then wait a fixed 100 ms, which is a guess about when the new screen is ready. On a slow device the guess can probably be wrong. switchWebPage does not wait at all, so if the page presenter is only registered as a result of showWebPageFragment, it can still be null on the very next line.

I considered repairing the timing instead, for example by queueing the work until the setter is called. That would change when and whether a page loads, and it raises questions about stale requests that this class has no answer for. Throwing an exception would turn a lost tap into a crash. Reporting the failure keeps the current flow and lets the user try again, so I prefer it.

Six methods need the same decision, so I want one private helper, callOrReport, which takes the presenter, a title, a reason and the action. With a null target it calls showMessage with isError set to true, and otherwise it runs the action on the target. An elvis operator after each safe call would be shorter, but it would also fire if a presenter method itself returned null, and that is not the condition I mean to report. An explicit null check on the presenter avoids that confusion.

Take loadUrl(url, true) with no page presenter registered when the delayed block runs. Under the present lines the page screen is requested, the block evaluates to null, and the user sees no message. Under the new lines the screen is still requested and the block still runs after 100 ms, but the user then reads "Could not open the page: the browser page is not ready yet" in a long toast. The field has to be read inside the posted block, as it is now, so that a presenter registered during the delay still receives the URL.

removePage(2) shows the other branch. With a page presenter registered, the helper passes position 2 to removePage exactly once, which is what the safe call does now. Without one, the present code returns quietly, while the new code says that the page could not be closed. removeAllPage gets the same treatment. One could argue that there is nothing to close when no page presenter exists, but the presenter cannot know that, and a user who asked to close everything deserves an answer. If some cleanup path calls removeAllPage without a page presenter, it would now show a toast, so that is worth checking.

For showMessage I choose a toast, because it needs only a Context and no cooperation from the fragment. MainActivity passes itself as the context when it creates this presenter, so one is available in normal use. I take applicationContext from it, so that the posted block does not keep the activity alive. If the context is null there is nowhere to display anything, and the method returns without failing.

Threading matters here. handleHtmlDownloadContent receives raw HTML, which may well arrive on a background thread from the web view. Creating a toast on a thread without a looper fails, so an error report could itself become a crash. Posting to a Handler built on Looper.getMainLooper() makes showMessage safe from any thread. The Handler() calls in loadUrl and showWebTabLlist still bind to the caller's looper, and I leave them as they are.

The visible text joins the title and the message with a colon and skips whichever part is blank. showMessage("", "Done", false) therefore shows "Done" for the short duration, without a stray separator, and two blank strings show nothing at all. The isError flag selects between LENGTH_LONG and LENGTH_SHORT. Any code that already calls showMessage will start producing visible toasts, which is the purpose of the method, but it is a change that callers will notice.

The wording stays in this class as plain string literals, with the three reasons held as private constants because the page reason is used by four methods. String resources would allow translation, but they would spread this change beyond the presenter. Two comments also become false. The class header says a forwarded call does nothing while its presenter is null, and the comment on handleHtmlDownloadContent says that nothing happens if none is registered. Both must describe the new report. A null view stays silent, since without a fragment there is no screen to switch.

Tests should pin down both branches for each of the six methods: a registered presenter receives the same arguments once and no toast appears, and a missing one produces a single long toast with the expected text. For loadUrl and showWebTabLlist, a further case should register the presenter during the delay and expect the work to go through without a report. For showMessage, I would cover a blank title, two blank strings, a null context and a call from a background thread. MainActivity sets the download presenter directly after construction, so its normal path should show no new message as long as that presenter is not null.

@@ -1,14 +1,17 @@
 /*
  * Coordinates the browser's main screen: it registers itself as the fragment's presenter, turns
  * navigation requests into screen switches on that fragment, and forwards page, tab and download
- * work to the child presenters registered through its setters. Each forwarded call uses a safe
- * call, so it does nothing while the relevant presenter or view is null. Calls that first switch
- * screens and then act on the new screen delay the second step by 100 ms.
+ * work to the child presenters registered through its setters. Screen switches do nothing while the
+ * view is null. Work for a child presenter that is not registered is dropped, and the user is told
+ * so through showMessage. Calls that first switch screens and then act on the new screen delay the
+ * second step by 100 ms.
  */
 package zmob.com.magnetman.ui.broswer.main
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.tencent.smtt.sdk.WebView
 import zmob.com.magnetman.ui.broswer.home.home.WebHomePresenter
 import zmob.com.magnetman.ui.broswer.tab.WebTabPresenter
@@ -85,7 +88,9 @@
     override fun loadUrl(url: String, newWindows: Boolean) {
         view?.showWebPageFragment()
         Handler().postDelayed({
-            webPagePresenter?.loadUrl(url, newWindows)
+            callOrReport(webPagePresenter, "Could not open the page", PAGE_NOT_READY) {
+                it.loadUrl(url, newWindows)
+            }
         }, 100)
     }
 
@@ -96,16 +101,21 @@
     override fun showWebTabLlist(lists: List<WebView>) {
         showWebTabFragment()
         Handler().postDelayed({
-            webTabPresenter?.showWebViewlist(lists)
+            callOrReport(webTabPresenter, "Could not show the open tabs", TABS_NOT_READY) {
+                it.showWebViewlist(lists)
+            }
         }, 100)
     }
 
     /**
-     * Unlike loadUrl and showWebTabLlist, the page switch here is not delayed.
+     * Unlike loadUrl and showWebTabLlist, the page switch here is not delayed. A page presenter
+     * that is still missing right after the screen switch is therefore reported at once.
      */
     override fun switchWebPage(position: Int) {
         showWebPageFragment()
-        webPagePresenter?.switchWebPage(position)
+        callOrReport(webPagePresenter, "Could not switch the page", PAGE_NOT_READY) {
+            it.switchWebPage(position)
+        }
     }
 
     /**
@@ -116,23 +126,62 @@
     }
 
     override fun removePage(position: Int) {
-        webPagePresenter?.removePage(position)
+        callOrReport(webPagePresenter, "Could not close the page", PAGE_NOT_READY) {
+            it.removePage(position)
+        }
     }
 
     override fun removeAllPage() {
-        webPagePresenter?.removeAllPage()
+        callOrReport(webPagePresenter, "Could not close all pages", PAGE_NOT_READY) {
+            it.removeAllPage()
+        }
     }
 
     /**
-     * Passes the raw HTML to the download presenter; nothing happens if none has been registered.
+     * Passes the raw HTML to the download presenter; if none has been registered, the user is told
+     * that the page could not be searched for downloads.
      */
     override fun handleHtmlDownloadContent(html: String) {
-        mainDownloadPresenter?.handlefetchDownloadableList(html)
+        callOrReport(mainDownloadPresenter, "Could not look for downloads", DOWNLOADS_NOT_READY) {
+            it.handlefetchDownloadableList(html)
+        }
     }
 
     override fun start() {
     }
 
+    /**
+     * Shows the title and message as a toast, which stays longer for errors. The toast is posted to
+     * the main looper, so this may be called on any thread. Nothing is shown if both texts are
+     * blank or there is no context.
+     */
     override fun showMessage(title: String, message: String, isError: Boolean) {
+        val appContext = context?.applicationContext ?: return
+        val text = listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
+        if (text.isEmpty()) {
+            return
+        }
+        val duration = if (isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, duration).show()
+        }
+    }
+
+    /**
+     * Runs the action on the child presenter, or tells the user what failed and why if that
+     * presenter is not registered.
+     */
+    private fun <T : Any> callOrReport(target: T?, title: String, reason: String, action: (T) -> Unit) {
+        if (target == null) {
+            showMessage(title, reason, true)
+        } else {
+            action(target)
+        }
+    }
+
+    private companion object {
+        const val PAGE_NOT_READY = "the browser page is not ready yet"
+        const val TABS_NOT_READY = "the tab list is not ready yet"
+        const val DOWNLOADS_NOT_READY = "the download list is not ready yet"
     }
 }
